When the navigation, income statistics, realtime bill or trade data request fails on the home screen, the screen cannot reliably tell which part is affected. Two of them only show a toast, trade data falls back to an empty result that looks like a real one, and a navigation failure without a message is not reported at all. The view model should let the screen observe which of these four sections have currently failed, and let it request just those again. Existing toasts, published data and current calls must keep working as they do now.

The four requests in question end in three different ways when they fail. getIndexIncomeStatistics and getIndexRealtimeBill show errMsg as a toast if there is one, and leave their LiveData alone. getIndexFunctionNavigation posts an ErrorTypeInfo, but only inside errMsg?.let, so a failure with a null message leaves no trace. The trade data request publishes an empty HomeTradeDataInfo, which an observer receives through the same channel as a real result.

The root of the problem is that the outcome of a request is never kept as state. A toast disappears, and an empty HomeTradeDataInfo does not say why it is empty. A screen that wants to draw an error placeholder with a retry button on the right card has nothing to observe, and its only way to recover is to call everything again, including the requests that have already succeeded.

The obvious precedent in this class is appHomeNavigationErrorLiveData, so one option is to give each of the other three requests its own error LiveData. I decide against that. An ErrorTypeInfo posted there stays as the last value even after a later success, because onSuccess only writes appHomeNavigationLiveData. With four such fields, the screen would have to combine each error with its matching data to work out what is broken now. A retry would then need the same bookkeeping a second time.

Instead I keep one LiveData, failedSectionsLiveData, holding the set of sections whose last answer was a failure. Each section is a value of a small nested enum, HomeSection. A failure puts the section into the set and a success takes it out, so the current value always describes the present state. The retry method, retryFailedSections, reads that same set and maps each member to the request method that already exists, so no request construction is duplicated.

Take the income statistics request failing with errCode "500" and a null errMsg. Under the present lines nothing happens: errMsg?.let skips the toast and no LiveData changes. Under the new lines the toast is still skipped, but failedSectionsLiveData becomes a set containing INCOME_STATISTICS. If the realtime bill then fails with the message "timeout", the toast appears as it does today and the set becomes INCOME_STATISTICS and REALTIME_BILL. Calling retryFailedSections now sends exactly those two requests, and if the income one succeeds, only REALTIME_BILL remains.

The marking call has to sit outside errMsg?.let in the navigation callback, because otherwise the null-message failure would still be lost. In the success callbacks it sits before the data?.let block for a similar reason: a success with a null payload publishes no data, but the request did succeed, so the section should not stay marked as failed. I could treat a null payload as a failure, but the present callbacks do not, and I see no reason to offer a retry for a request that the server answered successfully.

Publishing needs some care around repeated failures. If I skipped the write whenever the set did not change, a screen that shows a spinner after the user taps retry would never hear that the second attempt failed as well. So markSectionFailed writes on every failure, even when the section is already in the set. markSectionLoaded does the opposite and writes only when the section was in the set, because an ordinary refresh in which everything succeeds should not wake observers for no reason. As a result, the LiveData has no value until the first failure, and both helpers and the retry method treat that null as an empty set through orEmpty.

For trade data, order matters a little. The failure path publishes the empty HomeTradeDataInfo first, and I mark the section after it. An observer that draws zeros from the empty object therefore runs before the one that draws the error placeholder, so the placeholder is not painted over. That holds when both observers are active, since setting value on an active LiveData dispatches immediately. The comment beside that fallback says that a null success payload changes nothing, which stops being entirely true, so I narrow it to the trade data.

Retrying iterates over the set while the requests it starts may eventually change the LiveData. That is safe, because plus and minus on a Set build a new set and never modify the one being walked. Sections stay marked until their request succeeds, so a second tap before the first answer arrives sends the request again. That is the same behaviour as calling the request method twice today, and a screen can disable its button while it waits. The retry also goes through getIndexIncomeStatistics itself, so it uses the settle type stored at the moment of the retry, not the one in force when the original request failed.

Two overlapping requests for the same section are the one imprecise case. If an older call fails after a newer one has succeeded, the section is marked although good data is on display. The state means the last answer received, not the last request sent. The cost is an unnecessary retry offer, and avoiding it would take a sequence number per request, which I think is too much machinery for this.

HomeFragmentPresenter calls these request methods without arguments, so I leave their signatures alone, and nothing it observes today receives a different value. The retry is purely additional, and the screen can adopt it when it is ready. The callbacks probably already arrive on the main thread, since they write other LiveData through value, so the new writes need no different treatment.

A test should pin down the transitions. A failure with a null errMsg must still mark its section, a second failure must notify again, and a success with a null payload must clear the section without publishing data. A success with no earlier failure must leave failedSectionsLiveData untouched. For the retry, I would fail two of the four sections and check that only those two service calls are repeated, and that a retry with no value in the LiveData sends nothing. The trade data case should also check that the empty HomeTradeDataInfo is still published on failure.

@@ -109,6 +109,12 @@
     val appHomeNavigationLiveData = MutableLiveData<AppHomeNavigationListResult>()
     val appHomeNavigationErrorLiveData = MutableLiveData<ErrorTypeInfo>()
 
+    /**
+     * The sections whose last received answer was a failure. It has no value until the first
+     * failure, and a later success of the same section takes it out of the set again.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<HomeSection>>()
+
     val appRealtimeBillListResultLiveData = MutableLiveData<AppRealtimeBillListResult>()
     val appIncomeStatisticsListResultLiveData = MutableLiveData<AppIncomeStatisticsListResult>()
     /**
@@ -135,7 +141,9 @@
 
     /**
      * A failure posts an ErrorTypeInfo only when errMsg is non-null, and a null success payload
-     * posts nothing, so in both cases observers keep the previous value.
+     * posts no navigation data, so in both cases observers of those two LiveData keep the previous
+     * value. Every failure, with or without errMsg, marks the NAVIGATION section as failed, and
+     * every success clears that mark.
      */
     fun getIndexFunctionNavigation() {
         addObservable(
@@ -145,9 +153,11 @@
                     errMsg?.let {
                         appHomeNavigationErrorLiveData.value = ErrorTypeInfo(errCode, errMsg)
                     }
+                    markSectionFailed(HomeSection.NAVIGATION)
                 }
 
                 override fun onSuccess(data: AppHomeNavigationListResult?) {
+                    markSectionLoaded(HomeSection.NAVIGATION)
                     data?.let {
                         appHomeNavigationLiveData.value = it
                     }
@@ -158,8 +168,8 @@
     }
 
     /**
-     * The settle type is read from SessionPrefs when this is called. A failure only shows a toast
-     * and leaves the LiveData unchanged.
+     * The settle type is read from SessionPrefs when this is called. A failure shows a toast,
+     * marks the section as failed and leaves the result LiveData unchanged.
      */
     fun getIndexIncomeStatistics() {
         addObservable(
@@ -171,9 +181,11 @@
             object : ServiceApiCallback<AppIncomeStatisticsListResult>() {
                 override fun onFailure(errMsg: String?, errCode: String?) {
                     errMsg?.let { ToastUtils.showText(errMsg) }
+                    markSectionFailed(HomeSection.INCOME_STATISTICS)
                 }
 
                 override fun onSuccess(data: AppIncomeStatisticsListResult?) {
+                    markSectionLoaded(HomeSection.INCOME_STATISTICS)
                     data?.let {
                         appIncomeStatisticsListResultLiveData.value = it
                     }
@@ -196,9 +208,11 @@
             object : ServiceApiCallback<AppRealtimeBillListResult>() {
                 override fun onFailure(errMsg: String?, errCode: String?) {
                     errMsg?.let { ToastUtils.showText(errMsg) }
+                    markSectionFailed(HomeSection.REALTIME_BILL)
                 }
 
                 override fun onSuccess(data: AppRealtimeBillListResult?) {
+                    markSectionLoaded(HomeSection.REALTIME_BILL)
                     data?.let {
                         appRealtimeBillListResultLiveData.value = it
                     }
@@ -556,11 +570,14 @@
                 override fun onFailure(errMsg: String, errCode: String) {
                     ToastUtils.showText(errMsg)
                     // The empty instance guarantees observers receive a value even on failure,
-                    // while a null success payload changes nothing.
+                    // while a null success payload leaves the trade data as it is.
                     homeTradeDataLiveData.value = HomeTradeDataInfo()
+                    // Marked last, so the failed state is not drawn over by the empty data.
+                    markSectionFailed(HomeSection.TRADE_DATA)
                 }
 
                 override fun onSuccess(info: HomeTradeDataInfo?) {
+                    markSectionLoaded(HomeSection.TRADE_DATA)
                     if (info != null) {
                         homeTradeDataLiveData.value = info
                     }
@@ -695,6 +712,50 @@
     }
 
     /**
+     * Sends again only the requests whose section is in failedSectionsLiveData. A section stays in
+     * the set until its request succeeds, so nothing is cleared here.
+     */
+    fun retryFailedSections() {
+        failedSectionsLiveData.value.orEmpty().forEach { section ->
+            when (section) {
+                HomeSection.NAVIGATION -> getIndexFunctionNavigation()
+                HomeSection.INCOME_STATISTICS -> getIndexIncomeStatistics()
+                HomeSection.REALTIME_BILL -> getIndexRealtimeBill()
+                HomeSection.TRADE_DATA -> requestHomeTradeData()
+            }
+        }
+    }
+
+    /**
+     * Publishes on every failure, even when the section is already in the set, so that a screen
+     * waiting for a retry learns that the retry failed too.
+     */
+    private fun markSectionFailed(section: HomeSection) {
+        failedSectionsLiveData.value = failedSectionsLiveData.value.orEmpty() + section
+    }
+
+    /**
+     * Publishes only when the section was in the set, so a refresh without failures does not
+     * notify observers.
+     */
+    private fun markSectionLoaded(section: HomeSection) {
+        val failedSections = failedSectionsLiveData.value.orEmpty()
+        if (section in failedSections) {
+            failedSectionsLiveData.value = failedSections - section
+        }
+    }
+
+    /**
+     * The parts of the home screen that retryFailedSections can request again.
+     */
+    enum class HomeSection {
+        NAVIGATION,
+        INCOME_STATISTICS,
+        REALTIME_BILL,
+        TRADE_DATA
+    }
+
+    /**
      * A nested class with no reference to the view model, so it can only log and write to
      * SessionPrefs. The {} placeholders in the messages are filled in order by the extra
      * arguments.
